The tariff services list can be built before the wallet data has arrived. The wallet and the services load at the same time. If the services answer first, the categories are created from an empty wallet state and are not corrected when the wallet lands. The list should always reflect the finished wallet load, and a failed wallet load must not keep the services off the screen. Tapping the error row should also fetch the wallet again if it is still unknown. When several service loads overlap, only the latest one should decide what the list shows.

onViewModelInitialized starts two pieces of work one after the other: getWalletData and createCategories. Each launches its own coroutine, and nothing connects them. createCategories posts the shimmer items, fetches the services for the tariff, and then hands the services together with walletState.value to createAvailableServicesCategories. That last argument is whatever happens to be in the LiveData at that moment, so the content of the list depends on which request finishes first.

Take a signed, active wallet with a balance of 150 and a services request that answers before the wallet calls do. Under the present lines walletState.value is still null when the categories are built, so the interactor receives the services and null. A moment later the wallet state is set with the balance of 150 and isSigned true, but getWalletData only writes the wallet state and does not touch the list. The user sees a wallet with data next to categories made as if there were none. If the wallet wins the race, the same user gets the right list.

The cure is to make the list wait for the wallet load to finish, without giving up the parallel requests. getWalletData already returns a Job, so I can remember that job in a private walletJob and join it in createCategories after the services have come back. In the example the services still arrive first, the coroutine suspends on the join, the wallet state with 150 is set, and only then is createAvailableServicesCategories called, now with that state. The two requests overlap as before, so the wait costs only the difference between them.

The other obvious approach is to build the list at once and rebuild it when the wallet arrives. I decide against it because of expansion. changeItemExpanded posts a list in which a sub-category is already open, and a rebuild from the raw services would probably close it again under the user's finger. Replaying the open ones through the interactor depends on how it matches an old sub-category item against a freshly built list, which would have to be checked first. Waiting behind the shimmer avoids the question, at the price of a longer shimmer when the wallet is slow.

Simply fetching the wallet first and the services second would also remove the race, but then the user pays for the sum of both requests every time. It would also delay the error row until the wallet is done. With the join placed after getTariffServices, a failing services request goes straight to onError and shows TariffServicesErrorItem without waiting for anything.

Joining is also the right primitive for a wallet load that fails. join waits for completion and does not rethrow the failure of the job it waits for, so the services coroutine carries on and builds the categories from whatever walletState holds, null included. That is the same argument the interactor has to accept today, so a broken wallet request does not take the services off the screen. I leave the wallet coroutine's own error handling alone, since it is launched without an onError here and probably relies on a default in the base class.

The order of assignment matters. The wallet coroutine sets _walletState.value directly, as the last thing it does, so once the job is complete the value is in place and the join cannot return too early. The job has to be stored before createCategories reads it, which holds because onViewModelInitialized calls getWalletData first and getWalletData stores the job before returning. I want that order stated in a comment, because it turns from incidental into essential.

The retry needs attention too. Tapping the error row today calls only createCategories with the stored tariffId. Suppose the connection is down and both requests fail: the wallet state is null, the error row appears, the connection returns and the user taps. The present lines fetch the services again and build them with null, and no wallet request is made at all. A join alone would not help, since the old job is already complete. So the retry calls getWalletData first when walletState.value is null and walletJob is not active, and createCategories then waits for the new job. If the wallet did load the first time, or is still on its way, no second request goes out.

Waiting inside createCategories lengthens the time a load is alive, which makes overlapping loads more likely: two quick taps on the error row, or the screen being initialised again. Today every load posts whatever it has, so a slower old load can replace the newer result, or put the error row over a good list. With loads that linger I do not want to widen that window, so each one takes a number from lastLoadNumber and publishItems posts only if that number is still the latest.

I consider cancelling the previous services job instead, but I do not know how the launching helper treats a cancellation. If it turned one into an AppExceptions, the cancelled load would post the error row, which is exactly the wrong outcome. Comparing numbers has no such dependency. The old request does run to its end for nothing, which I accept for a case this rare.

Nothing changes for callers. The fragment calls onViewModelInitialized, changeItemExpanded and onPlainItemPressed, and all three keep their signatures. createCategories and getWalletData stay public with the same parameters and results, and createCategories called on its own with no wallet load behind it finds walletJob null and simply goes on. changeItemExpanded keeps posting directly, because it acts on the list already on screen and not on a load.

Tests should hold the wallet calls open while the services answer, check that the list still shows the shimmer, then release the wallet and check that the interactor receives the filled state. A second case lets the wallet fail and expects categories built with null. A third fails both, taps the error row and expects a fresh wallet fetch, with a counterpart where the wallet is known and no fetch happens. The last one overlaps two loads, finishes the older one late, once with services and once with an error, and expects the newer list to stand.

@@ -1,8 +1,10 @@
 /*
  * Backs the tariff services screen: it loads the wallet state and the list of service items for
  * one tariff and publishes both through LiveData. Building items, fetching data and opening detail
- * screens are all handed to the interactor. Coroutines run in viewModelScope. Taps either open a
- * service's details or, on the error row, reload the list.
+ * screens are all handed to the interactor. Coroutines run in viewModelScope. The wallet and the
+ * services are fetched side by side, but the list is built only after the wallet load has ended.
+ * Taps either open a service's details or, on the error row, reload the list and, if it is still
+ * unknown, the wallet.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.tariff_services.service
 
@@ -46,7 +48,20 @@
     private val _items: MutableLiveData<List<PlainAdapterItem>> = MutableLiveData()
     val items: LiveData<List<PlainAdapterItem>> = _items.readOnly()
 
+    /**
+     * The latest wallet load, null until the first one starts. createCategories waits for it, so
+     * that the list is not built from a wallet state that is still on its way.
+     */
+    private var walletJob: Job? = null
+
+    /**
+     * Number of the latest services load. A load that holds a smaller number has been overtaken
+     * and must leave the list alone.
+     */
+    private var lastLoadNumber: Int = 0
+
     fun onViewModelInitialized(tariffId: Int) {
+        // The wallet load has to start first: createCategories waits for the job stored by it.
         getWalletData()
         this.tariffId = tariffId
         createCategories(tariffId)
@@ -61,17 +76,38 @@
         _items.postValue(interactor.changeSubCategoryExpanded(items, subCategory, isExpanded))
     }
 
+    /**
+     * Loads the services of the tariff and publishes them as categories that match the wallet.
+     * Starting a new load takes the list away from any load that is still running.
+     */
     fun createCategories(tariffId: Int) {
+        val loadNumber = ++lastLoadNumber
         viewModelScope.with(
             onError = { _: AppExceptions ->
-                _items.postValue(listOf(TariffServicesErrorItem))
+                publishItems(loadNumber, listOf(TariffServicesErrorItem))
             }
         ) {
             // Shimmer placeholders show first and are then replaced by the categories; any
             // AppExceptions replaces the whole list with the single error item.
-            _items.postValue(interactor.createServicesShimmerItems())
+            publishItems(loadNumber, interactor.createServicesShimmerItems())
             val services: List<Service> = interactor.getTariffServices(tariffId)
-            _items.postValue(interactor.createAvailableServicesCategories(services, walletState.value))
+
+            // join does not rethrow a failure of the wallet load: the categories are then built
+            // from the wallet state known so far, which may be null.
+            walletJob?.join()
+            publishItems(
+                loadNumber,
+                interactor.createAvailableServicesCategories(services, walletState.value)
+            )
+        }
+    }
+
+    /**
+     * Posts the items of a services load unless a newer load has started in the meantime.
+     */
+    private fun publishItems(loadNumber: Int, items: List<PlainAdapterItem>) {
+        if (loadNumber == lastLoadNumber) {
+            _items.postValue(items)
         }
     }
 
@@ -88,7 +124,11 @@
             )
 
         } else if (item is TariffServicesErrorItem) {
-            // Tapping the error row repeats the load using the stored tariffId.
+            // Tapping the error row repeats the load using the stored tariffId. The wallet is
+            // fetched again only if it is still unknown and no fetch for it is running.
+            if (walletState.value == null && walletJob?.isActive != true) {
+                getWalletData()
+            }
             createCategories(tariffId)
         }
     }
@@ -100,7 +140,8 @@
             val balances = interactor.getWalletBalances()
 
             // Merges the three wallet calls into one state, in this order: balance, signed,
-            // active, blocked flag, block status.
+            // active, blocked flag, block status. The value is set before the job completes, so
+            // whoever joins the job finds the new state in place.
             _walletState.value = VolnaWalletViewUiState(
                 balances.balance,
                 activationStatus.isSigned,
@@ -108,6 +149,8 @@
                 isBlocked.isActive,
                 isBlocked.status
             )
+        }.also { job ->
+            walletJob = job
         }
     }
 }
